A duration difference currently tells us only whether a check got EQUAL, FASTER, SLOWER, ONLY_LEFT or ONLY_RIGHT. The size of the change is computed during classification and then thrown away. Nobody can tell why a difference counted as EQUAL: it may have stayed inside the absolute seconds bound, or passed that bound and stayed inside the relative factor. Report tables need to show how much a check changed, both as signed time and as a percentage, and which rule decided the verdict. The existing type and side-formatting results must stay exactly as they are.

Today the constructor turns both sides into seconds and calls calculateType. That method first asks checkComputability whether a side is missing. Then it computes difference as right minus left in a local int and passes it to checkAbsoluteDifference. If the absolute check does not settle the type, the same local goes to checkRelativeDifference. Once calculateType returns, the local difference is gone. Only the Type survives, together with the two second values and the two formatting getters for the sides.

That is a real gap for anything that renders a comparison. A caller that wants to show "this check got 30 seconds slower" has to redo the subtraction from the formatted strings, which may be raw h:m:s text. It also cannot tell the two kinds of EQUAL apart. With an absolute threshold of 10 and a factor of 1.2, left 100 and right 110 is EQUAL because 10 is not greater than 10, so checkAbsoluteDifference returns EQUAL. Left 100 and right 115 is EQUAL for a different reason: it passes the absolute check, but 100 * 1.2 = 120 is not less than 115, so checkRelativeDifference keeps its default EQUAL. Both come out as plain EQUAL, and whoever tunes the thresholds has nothing to go on.

My plan is to keep the difference as a final field, record which rule settled the type, and build getters on both. The difference becomes a final Integer, differenceSeconds, that the constructor computes right after the two second values. It is null when either side is missing. The ternary only subtracts when both are non-null, so unboxing never meets a null. calculateType then passes this field to both checks in place of its local. The comment saying that positive means the right run took longer moves onto the field, where it still holds. The constructor comment about calculateType running last gets a small extension, because the method now also reads the difference.

For the deciding rule I want a small public enum next to Type, called Decision, with MISSING_SIDE, ABSOLUTE_THRESHOLD and RELATIVE_THRESHOLD. I thought about adding more Type constants instead, such as EQUAL_ABSOLUTE and EQUAL_RELATIVE. That would break every caller and test that compares against Type.EQUAL, and the report tests do exactly that through getType. A separate enum leaves Type untouched and answers the "why" question on the side. The decision field is not final, for the same reason type is not: calculateType assigns it. Each return path of calculateType sets it next to the type, so it is always non-null after construction. The two-nulls case still throws IllegalArgumentException from checkComputability before any assignment, as it does now.

The enum's javadoc states the pairing. MISSING_SIDE goes with ONLY_LEFT and ONLY_RIGHT. ABSOLUTE_THRESHOLD always means EQUAL. RELATIVE_THRESHOLD can mean EQUAL, FASTER or SLOWER, because checkRelativeDifference starts from EQUAL and only moves away from it when the factor is exceeded.

For magnitude there are two getters. getDifferenceInSeconds returns the stored Integer, null when a side is missing. getRelativeChange returns right divided by left as a Double: the same ratio the relative check compares with the threshold, just shown directly. With left 100 and right 130 that is 1.3. When the left side took zero seconds no ratio exists. checkRelativeDifference copes with a zero left because it multiplies instead of dividing by left, but a ratio would be infinite, so I return null there as well. Null also covers a missing side. I considered returning Double.POSITIVE_INFINITY for the zero case, but that is awkward to render and to compare in tests, and null matches how the class already treats absent data.

Formatting is where most of the value lies for report tables. getFormattedDifference gives a signed change. It reuses anyDurationIsMoreThanAMinute so that it switches format at the same point as the two side getters. When neither side exceeds 59 seconds it reuses toSecondFormat on the absolute value and puts a "+" or "-" in front, so 45 to 30 reads "-15s". Otherwise it cannot reuse the sides' raw getDurationAsString text, because there is no ReportDuration for a difference. So I add a private toClockFormat that prints hours, zero-padded minutes and zero-padded seconds from an int. A change of 30 seconds between 100 and 130 then reads "+0:00:30".

Zero change gets a "+" sign: "+0s". A leading sign on every value keeps a column aligned, and a difference of zero can only happen with both sides present anyway. A missing side returns NO_DURATION, the same text the side getters use for an absent run, so an ONLY_LEFT row shows "no run" consistently across its cells.

getFormattedRelativeChange prints the ratio as a signed percentage with one decimal, using String.format with Locale.ROOT. Without a fixed locale, a German default would print a comma as the decimal mark. That is why java.util.Locale becomes the only new import. A missing side returns NO_DURATION again. A present but zero-second left side is a different case, because both runs happened, so "no run" would mislead. For that case I add a second public constant, NO_RELATIVE_CHANGE, set to "n/a", beside NO_DURATION, so callers and tests can compare against the constant rather than the literal.

Here are two examples under the new lines, with absolute threshold 10 and factor 1.2. Left 45 and right 30: the difference is -15, which exceeds 10. Then 45 / 1.2 = 37.5 is greater than 30, so the type is FASTER, exactly as today, and the decision is RELATIVE_THRESHOLD. The sides still format as "45s" and "30s", the difference reads "-15s", and the relative change 30 / 45 ≈ 0.667 reads "-33.3%". Left 100 and right 130: SLOWER as today, decision RELATIVE_THRESHOLD. Both sides exceed 59, so the difference reads "+0:00:30" and the relative change reads "+30.0%". For left 100 and right 110 the type stays EQUAL and the decision is ABSOLUTE_THRESHOLD. The ratio 1.1 reads "+10.0%".

Nothing existing changes its output. getType, getFormattedDurationLeft, getFormattedDurationRight, getCheckPath and getCheckId keep their code. checkAbsoluteDifference and checkRelativeDifference receive the same int value as before, now unboxed from the field, so their verdicts are identical. The constructor signature the differ uses is unchanged, and the report test's expectation for K2, ONLY_LEFT with "4s" and NO_DURATION, still holds. The file header comment gets one more sentence to cover the recorded rule and magnitude, and the calculateType javadoc says it decides the rule as well.

One edge worth noting: with a relative threshold below 1, checkRelativeDifference would mark almost every change past the absolute bound as SLOWER or FASTER. The new getters do not change that. They report the ratio as it is, which makes such a misconfiguration easier to spot.

Tests should pin down the decision for each path. Both ONLY_ cases should give MISSING_SIDE, and so should a null difference with NO_DURATION from both new formatters. A change exactly at the absolute threshold should give ABSOLUTE_THRESHOLD. A change past it but within the factor should give EQUAL with RELATIVE_THRESHOLD. The 45/30 and 100/130 pairs above should check their exact strings. A case with left zero seconds and right 20 should give SLOWER, a null relative change and "n/a", and a difference of 0 should give "+0s".

@@ -2,22 +2,41 @@
  * Classifies how the duration of one check changed between a left and a right report. The
  * constructor converts each side to seconds and sets the type immediately. A missing side makes
  * the type ONLY_LEFT or ONLY_RIGHT; otherwise a change within the absolute threshold is EQUAL. Any
- * larger change is then judged by a relative factor. The formatting getters show both sides in one
- * shared format, and the check labels come from whichever side exists.
+ * larger change is then judged by a relative factor. The difference also records which of these
+ * rules decided the type and keeps the size of the change, both in seconds and as a ratio. The
+ * formatting getters show both sides in one shared format, and the check labels come from
+ * whichever side exists.
  */
 package lorrevo.MXAM_Report_Comparison.utils.reportdiffer.model.duration;
+
+import java.util.Locale;
 
 public class ReportDurationDifference
 {
 	public static final String NO_DURATION = "no run";
 
 	/**
+	 * Shown as relative change when both runs exist but the left one took zero seconds.
+	 */
+	public static final String NO_RELATIVE_CHANGE = "n/a";
+
+	/**
 	 * Not final because calculateType assigns it after the other fields are set.
 	 */
 	private Type type;
+
+	/**
+	 * Which rule settled the type; assigned by calculateType together with the type.
+	 */
+	private Decision decision;
 
 	private final Integer durationLeftSeconds;
 	private final Integer durationRightSeconds;
+	/**
+	 * Right minus left in seconds, so positive means the right run took longer. Null when a side
+	 * is missing.
+	 */
+	private final Integer differenceSeconds;
 	private final ReportDuration durationLeft;
 	private final ReportDuration durationRight;
 	private final int absoluteThreshold;
@@ -32,6 +51,18 @@
 		ONLY_RIGHT
 	}
 
+	/**
+	 * The rule that settled the type. MISSING_SIDE goes with ONLY_LEFT and ONLY_RIGHT,
+	 * ABSOLUTE_THRESHOLD always goes with EQUAL, and RELATIVE_THRESHOLD goes with EQUAL,
+	 * FASTER or SLOWER.
+	 */
+	public enum Decision
+	{
+		MISSING_SIDE,
+		ABSOLUTE_THRESHOLD,
+		RELATIVE_THRESHOLD
+	}
+
 	public ReportDurationDifference(ReportDuration durationLeft, ReportDuration durationRight, 
 			final int absoluteThreshold, final double relativeThreshold)
 	{
@@ -43,12 +74,16 @@
 		this.durationLeftSeconds = durationLeft != null ? durationLeft.getDurationInSeconds() : null; 
 		this.durationRightSeconds = durationRight != null ? durationRight.getDurationInSeconds() : null; 
 		
-		// Must run last in the constructor, since it reads both second values and both thresholds.
+		this.differenceSeconds = durationLeftSeconds != null && durationRightSeconds != null
+				? durationRightSeconds - durationLeftSeconds : null;
+
+		// Must run last in the constructor, since it reads both second values, their difference
+		// and both thresholds.
 		calculateType();
 	}
 
 	/**
-	 * calculate type of difference<br>
+	 * calculate type of difference and the rule that decided it<br>
 	 * <ol>
 	 * <li>check difference computability
 	 * <li>check absolute threshold
@@ -60,18 +95,19 @@
 		type = checkComputability();
 		if (type != null)
 		{
+			decision = Decision.MISSING_SIDE;
 			return;
 		}
 
-		// Positive means the right run took longer.
-		int difference = durationRightSeconds - durationLeftSeconds;
-		type = checkAbsoluteDifference(difference);
+		type = checkAbsoluteDifference(differenceSeconds);
 		if (type != null)
 		{
+			decision = Decision.ABSOLUTE_THRESHOLD;
 			return;
 		}
 
-		type = checkRelativeDifference(difference);
+		type = checkRelativeDifference(differenceSeconds);
+		decision = Decision.RELATIVE_THRESHOLD;
 	}
 
 	private Type checkAbsoluteDifference(int difference)
@@ -128,6 +164,34 @@
 		return type;
 	}
 
+	public Decision getDecision()
+	{
+		return decision;
+	}
+
+	/**
+	 * @return right minus left in seconds, positive when the right run took longer, or null when
+	 *         a side is missing
+	 */
+	public Integer getDifferenceInSeconds()
+	{
+		return differenceSeconds;
+	}
+
+	/**
+	 * The factor that the relative check compares against the threshold: right divided by left.
+	 * With left 100 and right 130 this is 1.3. Null when a side is missing or the left side took
+	 * zero seconds, since no factor exists then.
+	 */
+	public Double getRelativeChange()
+	{
+		if (differenceSeconds == null || durationLeftSeconds == 0)
+		{
+			return null;
+		}
+		return durationRightSeconds / (double) durationLeftSeconds;
+	}
+
 	public String getFormattedDurationLeft()
 	{
 		if (durationLeft == null)
@@ -160,6 +224,48 @@
 		return toSecondFormat(durationRightSeconds);
 	}
 
+	/**
+	 * Shows the signed change from left to right, for example "+30s" or "-15s". If either side
+	 * exceeds 59 seconds, the change shows as "+h:mm:ss" instead, matching the switch that the
+	 * side getters make. A missing side gives NO_DURATION.
+	 */
+	public String getFormattedDifference()
+	{
+		if (differenceSeconds == null)
+		{
+			return NO_DURATION;
+		}
+
+		String sign = differenceSeconds < 0 ? "-" : "+";
+		int magnitude = Math.abs(differenceSeconds);
+		if (anyDurationIsMoreThanAMinute())
+		{
+			return sign + toClockFormat(magnitude);
+		}
+
+		return sign + toSecondFormat(magnitude);
+	}
+
+	/**
+	 * Shows the relative change as a signed percentage with one decimal, for example "+30.0%"
+	 * for left 100 and right 130. A missing side gives NO_DURATION, and a left side of zero
+	 * seconds gives NO_RELATIVE_CHANGE.
+	 */
+	public String getFormattedRelativeChange()
+	{
+		if (differenceSeconds == null)
+		{
+			return NO_DURATION;
+		}
+
+		Double relativeChange = getRelativeChange();
+		if (relativeChange == null)
+		{
+			return NO_RELATIVE_CHANGE;
+		}
+		return String.format(Locale.ROOT, "%+.1f%%", (relativeChange - 1) * 100);
+	}
+
 	private boolean anyDurationIsMoreThanAMinute() 
 	{
 		if (durationLeft == null) 
@@ -176,6 +282,12 @@
 	private String toSecondFormat(Integer duration) 
 	{
 		return duration.toString() + "s";
+	}
+
+	private String toClockFormat(int seconds)
+	{
+		return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60,
+				seconds % 60);
 	}
 
 	/**
